Checks that need a second player are weak and can leak. The mage test asks a second player to trade three times and expects a refusal each time, so a mage that never serves that player would still pass. No test covers how a tame dog treats someone who is not its owner. If an assertion fails while the second player is logged in, that player stays on the server for every later test. Please cover the mage serving the next customer and dogs ignoring strangers, and make sure extra players always leave when their test ends, even a failed one.

Two tests bring in a second player with `h.login`, the mage test as "Other" and the projectile test as "Puncher". Each sends that player away by hand, with `q.m_146870_()` followed by `h.server.getPlayerList().remove(q)`. Both statements sit after a run of assertions, so they only execute when every one of those assertions holds.

That is the leak. Say the ball never poisons its thrower: the `assertTrue` on `MobEffects.f_19614_` throws, the line below it is skipped, and "Puncher" is still on the server's list when the next test begins. The comment in the mage test says the extra player is removed so that later tests see only `p`, and that promise holds only on the passing path. One real failure could then pull others along with it, probably through mobs that pick the nearest player, and the report would point at the wrong test.

The mage test also has a gap in what it proves. The second player is refused while `p` trades, refused under `m_21561_(true)`, and refused once the mage has taken 100 damage. All three are `assertFalse`. Suppose the mage served only the first player who ever spoke to it. The present checks get false, false, false and pass. With an interaction by `q` right after `m_7189_(null)`, that same mage returns false where true is required, and the test stops with "served once the first trade ends". That positive case is what gives the refusals their meaning, because it shows they come from the mage's state and not from who is asking.

I put that case between closing the first trade and turning the mage aggressive, since at that point the mage should be free. I first assert that `m_35306_()` is false after `m_7189_(null)`, then let `q` in, then assert that it is true. A second `m_7189_(null)` has to follow, otherwise the aggressive check would run against an open trade and could pass for the wrong reason. The later `assertFalse(mage.m_35306_())` also needs that trade closed.

For dogs I want a separate test rather than more steps in the long taming one. It spawns a pug, gives it to `p` through `m_21828_`, and seats it with `m_21839_(true)`. A stranger with an empty hand then interacts once while it sits and once while it stands, and `m_21827_()` must not move either time. Both directions matter: a dog that always sat when touched by a stranger would pass the first check and fail the second.

The other thing a stranger could do is offer bones. The chance of taming is one in three, so if a tame dog still accepted bones, 30 tries would leave it with its owner only about five times in a million, (2/3)^30. After the loop the pug must still belong to `p` and not to `q`. I finish with the owner's own empty-handed interaction, which must seat the standing dog. Without it, a pug that ignored everybody would satisfy every check before it. The dog's class is elsewhere, so I expect this behaviour rather than know it; if a stranger can in fact command a pug, the failing test says so plainly.

For the cleanup, wrapping each use in try and finally would work, but it would indent long stretches of two tests and have to be remembered in every new one. I prefer a `guest` helper that logs a player in and records it in a list, much as `put` records a position in `placed`. A matching `leave` does the existing two removal calls in the same order and also takes the player off the list.

Clearing the list in the method that runs before each test would follow the pattern of `placed`, but it leaves a hole: nothing runs after the last test of the class, so its guest would stay. An `@AfterEach` method runs after every test, including one that threw, and the existing wildcard import of `org.junit.jupiter.api` already covers the annotation. It walks a copy of the list because `leave` removes from the original.

The two existing tests still send their guest away midway, through `leave`, because their remaining steps are meant to run with `p` alone. In the projectile test, for example, another ball is thrown at a chicken afterwards. Since `leave` drops the player from the list, the after-test method does not remove anyone twice. The new dog test has no such later steps, so it simply ends and lets the after-test method do the work.

The class comment tells authors how a changed block must be recorded so that it does not leak, so it is the right place to say the same of a second player. No existing check is loosened: the three refusals, the new owner of the ball and the poisoned thrower are all asserted as before.

@@ -4,9 +4,10 @@
  * interaction and damage methods as that player. Before each test, reset restores every position
  * recorded in placed, calls m_146870_ on all entities but the player, replaces the player if
  * needed and puts hands, position, time and a game rule back. A block a test changes must
- * therefore go through put or be added to placed, or it leaks into later tests. Most checks loop
- * ticks up to a cap and then assert, so behaviour that never happens shows as a failed assertion,
- * not a hang.
+ * therefore go through put or be added to placed, or it leaks into later tests. A second player
+ * must come from guest, which has it logged out after the test whatever the outcome. Most checks
+ * loop ticks up to a cap and then assert, so behaviour that never happens shows as a failed
+ * assertion, not a hang.
  */
 package net.norvebex.shershavy.entity;
 
@@ -105,6 +106,29 @@
         level.m_7731_(pos, state, flags);
     }
 
+    /** Every player logged in through guest who has not left yet. */
+    static final List<ServerPlayer> guests = new ArrayList<>();
+
+    /** Logs in a player besides p, who is logged out after the test unless leave is called first. */
+    static ServerPlayer guest(String name) {
+        ServerPlayer q = h.login(name);
+        guests.add(q);
+        return q;
+    }
+
+    /** Takes a guest out of the level and off the server's list, so the rest of a test sees only p. */
+    static void leave(ServerPlayer q) {
+        guests.remove(q);
+        q.m_146870_(); h.server.getPlayerList().remove(q);
+    }
+
+    /** Runs after failed tests too, so a guest never stays for the next one. */
+    @AfterEach
+    void guestsLeave() {
+        // The loop walks a copy, since leave removes from guests.
+        for (ServerPlayer q : new ArrayList<>(guests)) leave(q);
+    }
+
     static void tick(int n) { for (int i = 0; i < n; i++) h.tick(); }
 
     /**
@@ -210,6 +234,29 @@
         Pug pup = all(Pug.class).stream().filter(Pug::m_6162_).findFirst().orElseThrow();
         assertEquals(p.m_20148_(), pup.m_21805_());
         assertTrue(pup.m_21824_());
+    }
+
+    @Test
+    void dogsIgnoreStrangers() {
+        Pug pug = spawn(ModEntities.pug.get(), 2, 2);
+        pug.m_21828_(p); pug.m_21839_(true);
+        ServerPlayer q = guest("Stranger");
+        // An empty hand gives orders only when it is the owner's; both states are tried, so a dog
+        // that always sits or always stands for a stranger fails too.
+        q.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        pug.m_6096_(q, InteractionHand.MAIN_HAND);
+        assertTrue(pug.m_21827_(), "stays sitting for a stranger");
+        pug.m_21839_(false);
+        pug.m_6096_(q, InteractionHand.MAIN_HAND);
+        assertFalse(pug.m_21827_(), "stays standing for a stranger");
+        // A bone tames one time in three, so 30 of them would almost surely win over a dog that
+        // could still be taken from its owner.
+        for (int i = 0; i < 30; i++) { q.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42500_, 1)); pug.m_6096_(q, InteractionHand.MAIN_HAND); }
+        assertTrue(pug.m_21830_(p), "keeps its owner");
+        assertFalse(pug.m_21830_(q), "a stranger's bones do not take it over");
+        hold(Items.f_41852_, 1);
+        pug.m_6096_(p, InteractionHand.MAIN_HAND);
+        assertTrue(pug.m_21827_(), "still sits for its owner");
     }
 
     @Test
@@ -388,8 +435,14 @@
         assertTrue(mage.m_6096_(p, InteractionHand.MAIN_HAND).m_19077_());
         assertTrue(mage.m_35306_());
         assertFalse(mage.m_6616_().isEmpty());
-        ServerPlayer q = h.login("Other");
+        ServerPlayer q = guest("Other");
         assertFalse(mage.m_6096_(q, InteractionHand.MAIN_HAND).m_19077_(), "refused while trading");
+        // With the first trade closed the same player must be served, which shows that the
+        // refusals come from the mage's state and not from who asks.
+        mage.m_7189_(null);
+        assertFalse(mage.m_35306_());
+        assertTrue(mage.m_6096_(q, InteractionHand.MAIN_HAND).m_19077_(), "served once the first trade ends");
+        assertTrue(mage.m_35306_());
         // After m_7189_(null), a refusal under m_21561_(true) is checked; then 100 damage from q,
         // and the mage must refuse again.
         mage.m_7189_(null);
@@ -400,8 +453,8 @@
         mage.m_6469_(mage.m_269291_().m_269075_(q), 100);
         assertFalse(mage.m_6096_(q, InteractionHand.MAIN_HAND).m_19077_(), "refused when dead");
         assertFalse(mage.m_35306_());
-        // The extra player is taken off the server's list so later tests see only p.
-        q.m_146870_(); h.server.getPlayerList().remove(q);
+        // The extra player leaves here so the casting and homing below see only p.
+        leave(q);
 
         Mage caster = spawn(ModEntities.mage.get(), -10, -10);
         // With scroll id 3 and the scroll in the main hand, the caster must summon exactly three
@@ -645,13 +698,13 @@
         Vec3 start = ball.m_20182_();
         tick(3);
         assertTrue(ball.m_20182_().f_82481_ > start.f_82481_ + 0.1, "flies on by itself");
-        ServerPlayer q = h.login("Puncher");
+        ServerPlayer q = guest("Puncher");
         q.m_7678_(ball.m_20185_(), 63, ball.m_20189_() + 1, 180, 0);
         assertTrue(ball.m_6469_(ball.m_269291_().m_269075_(q), 1));
         assertSame(q, ball.m_19749_());
         for (int i = 0; i < 60 && ball.m_6084_(); i++) tick(1);
         assertTrue(p.m_21023_(MobEffects.f_19614_), "punched back onto its thrower, who is poisoned");
-        q.m_146870_(); h.server.getPlayerList().remove(q);
+        leave(q);
 
         Chicken c3 = spawn(EntityType.f_20555_, 0, 5);
         // c3 hovers at y 65 with no gravity; the enhanced ball leaves no AreaEffectCloud on the
